A dataset has no way to forget what it has stored, for example when a user signs out. Add a way to clear the saved value both in memory and in the preferences. A fetch that was already running when the clear was requested must not save its result afterwards, or the old data would return. A later update should store its result as usual.

The dataset offers update() and getCached() but no public operation that forgets the stored value. Code that only removes the key from the preferences misses half the problem. A fetch started earlier still passes the request-time check when it returns, because nothing has touched the recorded time, and it writes the old data back. So clearing has to deal with requests in flight as well as with the value itself.

The request times already decide whether a result may be stored, so I reuse them instead of adding a second flag or counter. Clearing sets lastRequestTime to 0 and empties lastRequestTimes. Take update(null) at 100, a clear at 120 and a result at 150. With only the preference removed, the check compares 100 with 100 and lets the write through. With the reset it compares 0 with 100 and the result is not stored. An update started at 130 records 130 and is stored normally.

Emptying the map has a consequence for non-null actions, which the chat and timeline datasets do use through ItemStreamer.LoadAction. The present condition, lastRequestTimes.get(action) == now, unboxes a Long. With the entry gone, get returns null and the comparison throws a NullPointerException instead of evaluating to false. Long.valueOf(now).equals(...) gives the same answer when an entry is there, so 100 against 100 is still true and 150 against 100 is still false, and a missing entry simply counts as outdated. The comment on the map should also say that clearing forgets the times.

Where each step runs matters. The times are reset at once on the caller's thread, so an update() made right after the clear keeps its own time. The removal itself goes through scheduler, which is the write handler's thread. If a result has passed its check just before the clear, its write finishes first and the removal then takes it away; doing the removal on the caller's thread could let that write land last. The price is that the stored value may still be readable for a moment after the method returns, and the Javadoc has to say so. I retry commit() until it succeeds rather than calling apply(), since a value that survives on disk would defeat the purpose. The in-memory pair is dropped after the key, with cachedJson first because it is what vouches for cachedValue.

Existing subscribers of getUpdates() get no item for the removal, which I would document rather than invent an empty value that subclasses may not expect. Tests should pin down that the key is gone once the handler has run, that a fetch begun before the clear stores nothing with a null and with a non-null action, that the non-null case raises no exception, and that an update begun after the clear is stored. One limit remains: an old and a new request for the same action, started in the same millisecond on either side of a clear, share a time and both pass.

@@ -35,7 +35,8 @@
 
     /**
      * Start time of the latest update() for each non-null action; a null action uses
-     * lastRequestTime instead, because ConcurrentHashMap rejects null keys.
+     * lastRequestTime instead, because ConcurrentHashMap rejects null keys. clearStored() forgets
+     * all of these times, which makes every request in flight outdated.
      */
     private final ConcurrentHashMap<Action, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private volatile long lastRequestTime;
@@ -116,7 +117,8 @@
 
                         if (
                                 (action == null && lastRequestTime == now) ||
-                                        (action != null && lastRequestTimes.get(action) == now)) {
+                                        // get() returns null if clearStored() ran meanwhile
+                                        (action != null && Long.valueOf(now).equals(lastRequestTimes.get(action)))) {
                             final String jsonString;
                             try {
                                 // Serialization happens before any field changes. A
@@ -165,6 +167,31 @@
 
     public Observable<Data> update() {
         return update(null);
+    }
+
+    /**
+     * Forgets the stored value, in memory and in the preferences. Results of update() calls made
+     * before this one are no longer stored, though their subscribers still receive them.
+     * The removal runs on the write handler's thread, after any write already under way there, so
+     * the old value may still be readable for a moment after this method returns. Current
+     * subscribers of getUpdates() get no item for the removal.
+     */
+    public void clearStored() {
+        lastRequestTime = 0;
+        lastRequestTimes.clear();
+
+        scheduler.createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                while (!preferences.edit().remove(key).commit()) {
+                    timber.log.Timber.d("removal wasn't committed for %s, retrying...", key);
+                }
+                // cachedJson goes first: cachedValue is only used while cachedJson matches.
+                cachedJson = null;
+                cachedValue = null;
+                timber.log.Timber.d("stored value cleared for key=%s", key);
+            }
+        });
     }
 
     public Observable<Data> getCached() {
